The error title and error body of the live player state are plain strings, yet each has a hand-written getter and setter that only reads or assigns it. Drop that repeated boilerplate so the class is quicker to read. Callers must keep the same accessors and the same results.

The two error fields are plain strings, null until set and not observable. Each has a setter that assigns its argument and a getter that returns the field. That is four methods with no check, conversion or notification, and a reader has to go through all of them to learn that nothing happens there. The file already imports Lombok's EqualsAndHashCode and ToString, so the tool that can supply such methods is in place.

I put Getter and Setter on the two fields and let Lombok produce the accessors. I prefer this to annotating the whole class, because that would also generate setters for fields that deliberately have none or whose setter writes into an observable holder; getLive, just above the error methods, returns such a holder. Merging the two strings into one error object would change what callers see, for no gain. I keep the step to the error pair, since it is self-contained and its comment stays correct: the values are still plain and still notify no one.

The generated names follow from the field names: getErrorTitle, setErrorTitle, getErrorBody and setErrorBody, all public, with the setters returning void by default. On a fresh object getErrorTitle gives null now and will give null afterwards. After setErrorTitle("Stream unavailable") it gives "Stream unavailable" in both cases, while getErrorBody remains null. Passing null is accepted before and after, because neither field has a non-null annotation.

Two things still have to be checked outside this class. A Lombok configuration that turns on chained or fluent accessors would alter the generated signatures, and Kotlin code in the same module, if there is any, may not see Lombok methods. Probably neither applies, and a full build settles both. A small test should pin down that both values start as null, that each setter is read back through its own getter, and that setting one leaves the other alone.

@@ -19,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -93,7 +95,11 @@
     /**
      * Plain strings, null until set and not observable.
      */
+    @Getter
+    @Setter
     private String errorTitle;
+    @Getter
+    @Setter
     private String errorBody;
 
     /**
@@ -323,22 +329,6 @@
         return live;
     }
 
-    public void setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
-    }
-
-    public String getErrorTitle() {
-        return errorTitle;
-    }
-
-    public void setErrorBody(String errorBody) {
-        this.errorBody = errorBody;
-    }
-
-    public String getErrorBody() {
-        return errorBody;
-    }
-
     public boolean isDeeplinking() {
         return isDeeplinking;
     }
